Downloading a document whose name is already in the cache destroys the earlier copy before the new one has arrived. If the transfer breaks off midway, the user loses a readable file, and a truncated one sits under its name as if it were complete.

A document should appear under its name only once it has been fully received. Until then, and after any failure, an earlier copy must stay intact. Failed or interrupted downloads must not pile up leftovers in the cache. Failures should still be thrown as I/O exceptions, and a response without a body should still give an empty file.

On a successful response, downloadDocument resolves receivedFile through cacheFileFor, deletes whatever already exists there, and then copies the body stream straight into that same path. The final name is therefore used as the working area for the transfer. Between the delete call and the end of copyTo, the cache holds either nothing or an incomplete document under a name that promises a complete one.

This matters because byteStream() reads from the network while the copy runs, so a successful response does not mean that the content has arrived. A dropped connection or a full disk makes copyTo throw. The use blocks close both streams, but nothing removes the truncated file or restores the one that was deleted. The exception does tell the caller that the download failed, yet the bad file stays on disk, where anything that opens it by name takes it for the document.

Take a cached report.pdf of 200 KB and a second download of the same name that fails after 64 KB. Under the present lines the 200 KB file is deleted first, 64 KB are written to report.pdf, and the exception leaves that fragment in place. Under the new lines the 64 KB go into a separate partial file, the exception passes through the finally block, which deletes the partial file, and report.pdf still holds its 200 KB. If the transfer succeeds, report.pdf is replaced by the new content and the caller gets the same path as before.

The smallest alternative is to keep writing to receivedFile and delete it in a catch block. That removes the fragment, but the earlier copy is already gone by then, and a process killed during the transfer never reaches the catch block. Renaming the old file aside and restoring it on failure has the same weakness when the process dies. Writing elsewhere first and moving the finished file into place covers all these cases, because the final name is not touched until every byte is written.

I create the partial file in target.parentFile, not in some general temporary directory. Both paths are then in one directory, so renameTo is a plain rename, and on Android that replaces an existing file in one step. File.createTempFile gives every call its own name, so two overlapping downloads of report.pdf cannot write into each other's partial file; the one that finishes last simply wins with a whole document. The short fixed prefix also avoids making a long document name longer, which appending a suffix to that name would do.

A rename cannot replace a directory with a file. The present delete call happens to remove an empty directory that sits at the target path, so I keep that behaviour by deleting the target only when it is a directory. I deliberately do not delete an ordinary file and retry when the rename fails, since that would bring back the loss I want to prevent. If renameTo returns false, an IOException is thrown and the earlier file stays. Replacement by rename is platform dependent, so a unit test run on a Windows host may probably need some care here.

The finally block cannot help when the process is killed, so abandoned partial files would slowly accumulate. Before each download I therefore remove files in the target directory that carry both the partial prefix and the partial suffix and were last modified more than 24 hours ago. The age limit protects a transfer that is still running, because each write refreshes its modification time. A real document would have to match both the prefix and the suffix to be caught by this, which is very unlikely with a prefix as specific as document-download-.

The visible contract stays close to what it is. A null body still yields an empty file, because the partial file exists before the copy and is moved even when input is null. I/O failures are still thrown and not wrapped in Either.Error, since wrapping them would change what callers receive and would need a mapping to HRException that this task does not ask for. One detail does shift: a missing parent directory or a non-empty directory at the target now surfaces as a plain IOException, where opening the output stream today throws its subclass FileNotFoundException. RequestDetailsViewModel and DocumentsTabViewModel both call downloadDocument, and it is worth checking that neither catches only the subclass.

There is one cost. While a repeated download runs, the old copy and the partial file both take up space, whereas today the old copy is freed first. On a nearly full device a replacement could fail that would have fitted before, but the user then keeps a readable document. I consider that the better outcome.

Tests should use a stream that throws after some bytes and check three things: the exception reaches the caller, the earlier file keeps its exact content, and no partial file remains in the directory. Others should cover a successful replacement, a first download that fails and leaves nothing under the document name, and a null body that gives an empty file. For the cleanup, a partial file dated two days back must disappear on the next download, while a fresh one must survive.

@@ -2,9 +2,10 @@
  * Serves employee document operations to callers by forwarding each request to
  * OrganizationDataSource and returning its Either of HRException or model unchanged. Download is
  * the one operation with logic of its own. When the data source returns a result, its body is
- * streamed into a file in the application's cache directory, named after the caller's document
- * name, and that file is returned. The name is resolved through canonical paths first, and one
- * that lands outside the cache directory is rejected before anything is written.
+ * streamed into a partial file in the application's cache directory. Once complete, that file is
+ * moved to the caller's document name, and the file under that name is returned. The name is
+ * resolved through canonical paths first, and one that lands outside the cache directory is
+ * rejected before anything is written.
  */
 package com.lorvelin.hr.data.network.services.organization.repository
 
@@ -20,6 +21,8 @@
 import com.lorvelin.hr.data.network.services.timeoff.response.timeoffdetails.DocumentSectionType
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import javax.inject.Inject
 import okhttp3.MultipartBody
 
@@ -40,7 +43,8 @@
     /**
      * On success this returns the written cache file. A data source error is passed through as
      * Either.Error, but a name rejected by cacheFileFor throws IllegalArgumentException instead of
-     * returning an Either.
+     * returning an Either. A failure while the body is read or stored is thrown as IOException, and
+     * a file that an earlier download left under the same name then stays as it was.
      */
     suspend fun downloadDocument(
         documentUuid: String,
@@ -49,14 +53,9 @@
         val response = dataSource.downloadDocument(documentUuid)
         if (response.isResult()) {
             val receivedFile = cacheFileFor(documentName)
-            // Removing a leftover file lets a repeated download of the same name replace the
-            // earlier copy rather than keep stale content.
-            if (receivedFile.exists()) {
-                receivedFile.delete()
-            }
             // The target file is created even when the response has no body.
             response.result()?.byteStream().use { input ->
-                receivedFile.outputStream().use { output -> input?.copyTo(output) }
+                replaceContent(receivedFile, input)
             }
             return Either.Result(receivedFile)
         } else {
@@ -81,6 +80,43 @@
         return file
     }
 
+    /**
+     * Writes the input to a partial file beside the target and renames it to the target once all of
+     * it is stored. Sharing a directory keeps the rename within one file system. A null input
+     * leaves an empty target.
+     */
+    private fun replaceContent(target: File, input: InputStream?) {
+        val directory = target.parentFile
+        deleteAbandonedPartialFiles(directory)
+        // The name is unique, so parallel downloads of one document name do not mix their content.
+        val partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory)
+        try {
+            partialFile.outputStream().use { output -> input?.copyTo(output) }
+            // A rename replaces an existing file, but not a directory.
+            if (target.isDirectory) {
+                target.delete()
+            }
+            if (!partialFile.renameTo(target)) {
+                throw IOException("Downloaded document could not be moved into place")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete under this name.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Removes partial files that remain when the process dies during a download. Recent ones are
+     * kept because they may belong to a download that is still running.
+     */
+    private fun deleteAbandonedPartialFiles(directory: File?) {
+        val oldestKept = System.currentTimeMillis() - PARTIAL_MAX_AGE_MILLIS
+        directory?.listFiles()
+            ?.filter { it.name.startsWith(PARTIAL_PREFIX) && it.name.endsWith(PARTIAL_SUFFIX) }
+            ?.filter { it.isFile && it.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
+    }
+
     suspend fun editDocument(request: EditDocumentRequest): Either<HRException, DocumentsModel> =
         dataSource.editDocument(request)
 
@@ -93,4 +129,10 @@
     ): Either<HRException, CompanyDocumentsTypesModel> =
         dataSource.getCompanyDocumentTypes(employeeUuid, section)
 
+    private companion object {
+        const val PARTIAL_PREFIX = "document-download-"
+        const val PARTIAL_SUFFIX = ".part"
+        const val PARTIAL_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000
+    }
+
 }
